Every change of connectivity posts a task to the holder's provider at once. When the link drops and comes back in quick succession, each flip becomes its own task, and code in the middle of a delicate stretch of work has no way to defer them.

Let callers hold changes back for a while and release them later. Overlapping holds should work. The last release should post at most one task, only if the state really ended up different, and say whether it did. Releasing without a hold is an error. Teardown discards a held change but not the holds. Without a hold, nothing changes.

The receiver compares a fresh reading with its current state, and when they disagree it sets enabled and immediately runs a new ConnectivityTask on the holder's provider. The comparison already filters out repeated broadcasts with the same state, but it does nothing about a link that really does flip. Each flip disagrees with the one before it, so each one becomes a task.

Take a receiver with enabled at true that sees readings of false, then true. Under the present lines the first reading sets enabled to false and posts a task carrying false, and the second sets it back to true and posts a task carrying true. Two tasks run to arrive where things started. A caller that would rather wait until its own work is done has no say in the matter, because the assignment and the post sit side by side with no condition between them.

What I want is a hold that defers the post but not the bookkeeping. While a hold is in force, enabled keeps following the readings, so the comparison in onReceive goes on working against the latest state. Only the task waits. With the same example under a hold, false and then true leave enabled at true, the release sees that this equals the state before the hold, and no task is posted. If the readings are false, true, false, the release posts a single task carrying false.

The obvious alternative is to ignore matching broadcasts entirely while held and take a new reading on release. That needs the whole reading sequence to be callable from outside onReceive, and it makes enabled stale for the length of the hold. Keeping the reading where it is and putting the decision at the point where the task is posted is smaller, and it leaves the path that takes the reading alone.

Another alternative is to queue the held tasks and run them all on release. That preserves every flip, but it also preserves the problem, since the caller gets the same burst a little later. The provider presumably cares about the state as it now stands, so one task with the final state is the useful result.

To know whether the state ended up different I need the state from before the first deferred change. I could take it when the hold starts, but enabled is a public field and is probably also set from elsewhere when the receiver is registered. A snapshot taken at hold time could then make such a write look like a deferred change. So I record stateBeforeHold only when the first change is actually held back, together with a changeHeld flag, and a hold during which no change arrives posts nothing on release.

Holds have to be counted. With a plain boolean, two independent callers could overlap, and the first one to finish would end the other's hold early. With holdCount, two calls to holdChanges followed by one releaseChanges leave the count at 1 and nothing is posted; the second release brings it to 0 and settles the matter. releaseChanges returns a boolean, so a caller can tell whether a task went out.

A release with no matching hold is a mistake in the caller. Letting it pass silently would hide the mistake, and letting the count go negative would be worse, because the next hold would then only bring it back to 0 and have no effect. I throw IllegalStateException before touching the count, so the bookkeeping stays sound even if someone catches it.

Teardown needs a decision as well. It sets registered and enabled to false before unregistering. If a change were held at that moment, a later release could compare the reset value with the old one and post a task for a receiver that has been shut down. With a prior state of true and a held change to false, it would do exactly that. Clearing changeHeld next to enabled avoids it, and the release then returns false.

I leave holdCount alone in teardown. The holds belong to the callers who took them, and each of those callers still makes its release call. Zeroing the count would turn a correct, balanced release into an exception. The comment on register has to say both things: the held change is dropped, and the holds remain.

Threads matter here. Broadcasts normally arrive on the main thread, while holds, releases and teardown may come from another one. Without a lock, a change could see the count above 0 and mark itself held just after the last release had already looked, and it would then never be posted. So the count, the flag, the recorded state and the writes to enabled made here all go under one private lock. The comparison in onReceive stays outside it, as it is now.

I also run the post itself inside that lock. If the release decided on a state and posted after letting go of the lock, a newer broadcast could slip its own task in first, and the older state would arrive last. The cost is calling ViewUtils.runTask with the lock held. It probably only hands the task to the provider's queue, but that has to be checked, because a task that ran inline and waited on another thread needing this lock would be trouble.

Existing callers see no difference if they never take a hold. With the count at 0, enabled is set and then the same ConnectivityTask with the same arguments goes to the same provider, in the same order as today. The public fields keep their names and types, which matters because a registration check elsewhere in the program casts to EventReceiver and reads registered directly. The comment on enabled does need correcting, since it calls the field the last state pushed to ConnectivityTask, and during a hold that stops being true.

A test should pin down the cases that differ. Starting from true, false then true under a hold posts nothing and the release returns false, while a lone false posts one task carrying false and the release returns true. Nested holds post only on the last release, a release after teardown posts nothing, and an unmatched release throws. One more case without any hold should confirm that both flips still produce two tasks, in order.

@@ -2,8 +2,11 @@
  * Broadcast receiver that logs every action it receives and reacts to one particular action by
  * re-reading connectivity. On a match it gets a reader from the block holder and compares its
  * connected state with a helper's reading of this receiver. If they differ, it records the new
- * state in enabled and posts a ConnectivityTask to the holder's provider. register() is the
- * teardown path: when the receiver counts as registered it logs, clears both flags and unregisters
+ * state in enabled and posts a ConnectivityTask to the holder's provider. Between holdChanges()
+ * and the matching releaseChanges() no task is posted; the last release posts a single task if the
+ * state ended up different from what it was before the first held change. register() is the
+ * teardown path: when the receiver counts as registered it logs, clears both flags, drops a held
+ * change and unregisters
  * from the holder's context. All log text comes from slices of one packed table of shorts.
  */
 package app.bundle;
@@ -89,10 +92,28 @@
      */
     public boolean registered;
     /**
-     * Last connectivity state pushed to ConnectivityTask; it only changes when a new reading
-     * differs from the helper's view of this receiver.
+     * Last connectivity state recorded; a broadcast only changes it when a new reading differs
+     * from the helper's view of this receiver. The same state is pushed to ConnectivityTask at
+     * once, or on the last releaseChanges() if the change is held back.
      */
     public boolean enabled;
+    /**
+     * Guards the three hold fields below, and keeps tasks posted in the order of the changes.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Number of holdChanges() calls that have not been released yet.
+     */
+    private int holdCount;
+    /**
+     * True once a change has arrived during a hold and its task has not been posted.
+     */
+    private boolean changeHeld;
+    /**
+     * Value of enabled just before the first held change; only meaningful while changeHeld is
+     * true.
+     */
+    private boolean stateBeforeHold;
 
     public EventReceiver(BlockHolder holder) {
         this.holder = holder;
@@ -179,8 +200,9 @@
 
     /**
      * Does nothing unless ConfigStrings.isRegistered(this) is true. Otherwise it logs, resets both
-     * flags and unregisters, so a second call after a successful teardown depends on what that
-     * check reports.
+     * flags, drops a held change and unregisters, so a second call after a successful teardown
+     * depends on what that check reports. Holds taken with holdChanges() stay in force and still
+     * have to be released by their callers.
      */
     public final void register() {
         BlockHolder blockHolder = StatusHolder.getHolder(this);
@@ -192,7 +214,11 @@
             String message = ByteDecoder.decode(getEncodedStrings(), 0, _u6dfu6e1u6dfu6e0u6e1._ۣ۟۟ۢۥ ^ 0x136, 2581);
             CompatHelpers.setValue(_u6dfu6e4u6e6u6e6u6e5._۟۠ۦ۟ۤ(formatter), message);
             registered = false;
-            enabled = false;
+            synchronized (holdLock) {
+                enabled = false;
+                // A release after teardown must not post a change from before it.
+                changeHeld = false;
+            }
             Context context = DataHelper.getContext(ContextHolder.getBase(blockHolder));
             try {
                 ResultAccessors.unregister(context, this);
@@ -207,6 +233,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds back connectivity tasks until the matching releaseChanges(). Readings are still taken
+     * and recorded in enabled. Holds nest, so every call needs its own release.
+     */
+    public final void holdChanges() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and the state differs from what it was before the
+     * first held change, a single task with the current state is posted.
+     *
+     * @return true if a task was posted
+     * @throws IllegalStateException if there is no hold to release
+     */
+    public final boolean releaseChanges() {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseChanges() without holdChanges()");
+            }
+            holdCount--;
+            if (holdCount > 0 || !changeHeld) {
+                return false;
+            }
+            changeHeld = false;
+            boolean connected = enabled;
+            if (connected == stateBeforeHold) {
+                // The link went away and came back (or the reverse), so there is nothing to tell.
+                return false;
+            }
+            postChange(StatusHolder.getHolder(this), connected);
+            return true;
+        }
+    }
+
+    /**
+     * Records a new connectivity state, then posts its task or, during a hold, marks it as held.
+     */
+    private void applyChange(BlockHolder blockHolder, boolean connected) {
+        synchronized (holdLock) {
+            boolean previous = enabled;
+            enabled = connected;
+            if (holdCount == 0) {
+                postChange(blockHolder, connected);
+            } else if (!changeHeld) {
+                changeHeld = true;
+                stateBeforeHold = previous;
+            }
+        }
+    }
+
+    /**
+     * Posts the task for a state. Called with holdLock held, so that an older state can never be
+     * posted after a newer one.
+     */
+    private void postChange(BlockHolder blockHolder, boolean connected) {
+        ViewUtils.runTask(ProviderHelper.getProvider(blockHolder), new ConnectivityTask(0, this, connected));
     }
 
     @Override
@@ -229,8 +316,8 @@
             // Repeated broadcasts with the same state therefore post nothing, and enabled is set
             // before the task is built.
             if (_u6e0u6e4u6dfu6e5._ۣ۟ۤۡۤ(this) != connected) {
-                enabled = connected;
-                ViewUtils.runTask(ProviderHelper.getProvider(blockHolder), new ConnectivityTask(0, this, connected));
+                // During a hold this only records the state; the last release posts the task.
+                applyChange(blockHolder, connected);
             }
             if (_u6dfu6e6u6e4u6e4u6e4._ۣۤۡۦ() <= 0) {
                 Long value = Long.valueOf(_u6dfu6e0u6e0u6e6u6e8._ۤۥۤ۟("3k09Igvlra1up16dC3O"));
